A panel's navigation calls (show the next panel, show a named panel, enable or disable a named panel, cancel) act on the wizard directly from whatever thread calls them. Panels in the updater often finish work on a background thread and then move on. The wizard then enters the next panel, running its prepareToEnter() and enter(), on that background thread. That breaks the documented contract that these run on the event thread, and it touches Swing off the event thread. These calls should always take effect on the event thread, in the order they were made. The Next button's enabled flag should also be reliably visible to the event thread.

Today the four navigation methods on the panel, showNextPanel, showPanel, setEnabledNamedPanel and cancel, are one-line forwards to the wizard. Each runs on the caller's thread. The comments on prepareToEnter and enter say the wizard calls those hooks on the event thread. That only holds if the move itself starts there. A panel that validates something in a worker and then calls showNextPanel() from that worker makes the wizard change panels, set button texts and icons, and call the next panel's hooks, all off the event thread. The cause is simply that the panel never hands the request to the event thread.

The Next button's state already points the other way. setNextButtonEnabled stores the flag and asks the wizard to update the button. The wizard reads the flag back through isNextButtonEnabled inside a nested runnable that it probably posts to the event thread. So the flag is written on one thread and read on another, yet the field is a plain boolean. I make it volatile so the event thread sees the latest value without relying on whatever the queueing happens to publish.

For the navigation methods I add one private helper. It runs a Runnable at once when the caller is already on the event thread, and otherwise hands it to SwingUtilities.invokeLater. Each of the four methods wraps its forward in an anonymous Runnable, which matches the inner-class style the wizard itself appears to use. The wizard reference is read inside run(), at the moment the action executes, through WizardPanel.this.wizard. Parameters become final so the anonymous classes can capture them.

I considered invokeAndWait so that off-thread callers keep today's synchronous feel. It deadlocks if a worker waits while the event thread waits on that worker, and it throws checked exceptions the panel would have to translate. invokeLater is the safer choice. The cost is that an off-thread caller returns before the move happens, so I say so in the comment on showNextPanel. I also considered marshalling only showNextPanel, but that would break ordering. The credentials panel calls setEnabledNamedPanel("GetProxyPanel", false) and then showNextPanel(). If the first ran at once on a worker and the second were queued, that order would still hold. The reverse mix could let the move run before the disable. Routing all four through the same helper keeps them in one FIFO queue, so the disable always lands before the move.

Take two examples. A worker thread calls showNextPanel() on a panel that is not the last. Today wizard.showNextPanel(this) runs on the worker, and the next panel's enter() sees SwingUtilities.isEventDispatchThread() false. With the new lines the call returns at once, the event thread later runs the same wizard.showNextPanel(panel), and enter() sees true. Now a button listener calls cancel() on the event thread. The helper detects the event thread and runs wizard.cancel() immediately, exactly as today. Every caller already on the event thread sees no difference in timing or results.

Some cases stay as they are. When the panel has no wizard yet, the forwards still dereference a null reference. Off the event thread that failure now surfaces on the event thread instead of in the caller. I leave it there, since guarding it is a separate matter. setNextButtonEnabled keeps calling the wizard directly because the wizard already queues that update itself. setDefaultButton also stays unchanged.

Nothing outside this class has to change. The method names and signatures stay public and identical, so the overrides and calls in the updater panels still compile. The only added import is SwingUtilities, from the same javax.swing package the class already uses.

A test should start a plain thread that calls showNextPanel() on a registered panel. The following panel's overridden enter() records whether it ran on the event thread, and the test drains the queue with invokeAndWait before asserting that it did. A second case should call setEnabledNamedPanel to disable the following panel and then showNextPanel() from the same worker, and assert that the panel after it is entered. A third should confirm that a call made on the event thread has taken effect by the time it returns.

@@ -3,6 +3,7 @@
 import com.valbeza.util.PropertyList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * One panel of a Wizard. The wizard enters a panel by setting its buttons from it, then calling
@@ -18,7 +19,8 @@
 
     private final PropertyList propertyList;
     private Wizard wizard = null;
-    private boolean nextButtonEnabled = true;
+    /** Written from any thread, read by the wizard on the event thread. */
+    private volatile boolean nextButtonEnabled = true;
 
     public WizardPanel(PropertyList propertyList) {
         this.propertyList = propertyList;
@@ -78,23 +80,42 @@
         return FinishedIcon;
     }
 
-    /** Shows the next enabled panel after this one; past the last, the wizard ends. */
+    /**
+     * Shows the next enabled panel after this one; past the last, the wizard ends. Off the event
+     * thread the move is queued there and happens after this returns.
+     */
     public void showNextPanel() {
-        this.wizard.showNextPanel(this);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                WizardPanel.this.wizard.showNextPanel(WizardPanel.this);
+            }
+        });
     }
 
-    /** Shows the named panel now, enabled or not. */
-    public void showPanel(String name) {
-        this.wizard.showPanel(name);
+    /** Shows the named panel, enabled or not: now on the event thread, else queued there. */
+    public void showPanel(final String name) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                WizardPanel.this.wizard.showPanel(name);
+            }
+        });
     }
 
-    public void setEnabledNamedPanel(String name, boolean enabled) {
-        this.wizard.setEnabledNamedPanel(name, enabled);
+    public void setEnabledNamedPanel(final String name, final boolean enabled) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                WizardPanel.this.wizard.setEnabledNamedPanel(name, enabled);
+            }
+        });
     }
 
-    /** Cancels the wizard. */
+    /** Cancels the wizard, on the event thread. */
     public void cancel() {
-        this.wizard.cancel();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                WizardPanel.this.wizard.cancel();
+            }
+        });
     }
 
     /** Makes the wizard's button the root pane's default, for the Enter key. */
@@ -104,6 +125,15 @@
         }
     }
 
+    /** Runs the action now on the event thread, else queues it there, keeping call order. */
+    private void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
     void setWizard(Wizard wizard) {
         this.wizard = wizard;
     }
